The user search loses its place in the results when a refresh goes wrong or overlaps with loading more. After a failed refresh, scrolling on asks for page 2 again even if three pages are already listed, and if the first request for a term fails, scrolling on skips page 1. A refresh pulled while more rows are loading is ignored, and the late answer can be handled as if it were the refresh. Scrolling on should always continue after the last page listed, and a refresh should take precedence over a load-more still under way.

The list is built from numbered pages, and `page` is the only record of how far it has got. Today that field does two jobs: it names the page being asked for, and it is the base from which the next load-more counts. The two agree as long as every request succeeds and none overlap. They part when a refresh fails, or when a refresh is pulled while a load-more is still in flight.

The failed refresh comes first. `requestData` sets `page` to 1 as soon as a refresh starts, before any answer exists. `onRequestError` only corrects the number when `!isRefreshing && page > 1`, so a failed refresh leaves it at 1. The rows already in the list most likely stay there, since `search` has to call `mAdapter.clearData()` itself when it wants them gone. From then on the number describes a list that is not the one on screen.

With values: the list holds pages 1 to 3 and `page` is 3. The user pulls to refresh and the request fails. Under the present code `page` is 1 afterwards, so the next load-more asks for 2 and then 3, and the same users probably turn up twice. With the new behaviour the refresh remembers 3 before it sets 1, the failure puts 3 back, and the next load-more asks for 4.

The same gap bites on the very first request. A new term starts a refresh, `page` becomes 1, the request fails, and `page` stays at 1 with nothing loaded. A load-more after that asks for page 2, and page 1 is never fetched unless the user refreshes. If the number goes back to 0 instead, the load-more asks for page 1, which is the right one for an empty list.

The overlap is the second cause. `isRequesting` makes every call return early while a request is in flight, whatever its kind. A refresh during a load-more is therefore dropped, yet by then `isRefreshing` is probably already true, because `requestData` reads it as the mark of a refresh. The answer that arrives is for page 3, but the flag says refresh, so the shared callback handling probably replaces the list with page 3 alone. I still have to check that handling, but the error side is plain from this code: with `isRefreshing` true, a failed load-more is not taken back, `page` stays at 3, and page 3 is skipped next time.

The root of both is that the outcome of a request is judged by `isRefreshing` at the moment the answer arrives, and that flag belongs to the latest gesture, not to the request. So I want to record what matters when the request starts: the value `page` had before it, and whether it is a refresh. `previousPage` and `isRefreshRequest` hold these. Undoing a request then means putting `previousPage` back, with no condition and no arithmetic.

I considered moving `page` forward only once an answer has succeeded, which reads more cleanly. `onRequestFinish` is the only candidate here for that, and I would have to rely on whether it also runs after an error, and in which order. Restoring a saved value does not care: if `onRequestFinish` runs before or after `onRequestError`, the result is the same, and a repeated error restores the same number where the present decrement would go down twice.

For the overlap, the smallest remedy would be to keep ignoring the refresh, but then the flag mismatch remains and the user's pull has no effect. Queueing the refresh until the load-more ends would fetch rows that are about to be replaced. `search` already shows a better way: it detaches the callback of the old request and starts afresh. A refresh can take over from a load-more in the same manner, so I put that step into `abandonSearch` and use it in both places.

Abandoning must also undo the page number, not just silence the callback. Say `page` is 2, a load-more has raised it to 3, and the user refreshes. If the refresh simply saved the current value, it would save 3, and its failure would restore 3 although only two pages were loaded. `abandonSearch` therefore puts 2 back first, the refresh saves 2 and asks for 1, and a failure ends at 2, so the next load-more asks for 3.

The other combinations keep their early return. A second refresh during a refresh adds nothing, a second load-more would ask for a page too far, and a load-more during a refresh has no settled list to continue from. The guard therefore returns unless the new call is a refresh and the one in flight is not. That the callback handling copes when `isRefreshing` turns false during a refresh is something I leave alone; the page number at least no longer depends on it.

A new term needs one thing more. `search` clears the list, so the page reached for the old term means nothing any longer, and restoring it after a failure would send the new term's load-more to some page in the middle. Setting `page` to 0 after `abandonSearch` covers that. The detaching still happens whenever `request` is not null, just as it does now, and the refresh that follows still asks for page 1.

Successful requests that do not overlap ask for the same pages as before: a refresh asks for 1, and two load-mores after it ask for 2 and 3. The comments that describe the guard, the decrement and the resets become untrue and have to be reworded. The class comment also likens the cycle to `FeedbackProjectFragment`; that class may well have the same weakness, but it should be looked at separately, so I only soften the comparison.

A test should pin down the page passed to `BusinessRequestFactory.searchUser`. The cases worth having are a failed refresh after three pages followed by a load-more, which expects 4; a failed first request followed by a load-more, which expects 1; and a refresh during the load-more for page 3, which expects a request for 1 at once and, if that fails, 3 next. A new term whose first request fails after an older term had reached page 3 should expect 1. A failed load-more for page 3 should still be retried as 3.

@@ -1,10 +1,11 @@
 /*
  * Searches users by a typed term and, when one is tapped, posts it over EventBus as a
  * FeedbackActivity.FeedbackEvent with 2 as its first argument, then finishes the hosting activity.
- * It follows the same cycle as FeedbackProjectFragment. search stores a new term, clears the list
+ * Its cycle is close to that of FeedbackProjectFragment. search stores a new term, clears the list
  * and refreshes. requestData maps each refresh or load-more to a page and a searchUser request.
- * The page, isRequesting and request fields are reset by onRequestFinish, onRequestError and
- * search.
+ * The page field follows the list: a request that fails or is abandoned puts back the value it had
+ * before, and a new term starts again from 0. A refresh takes over from a load-more in flight.
+ * isRequesting is cleared by onRequestFinish, onRequestError and abandonSearch.
  */
 package com.renmevik.oswn_android.ui.fragment.me;
 
@@ -28,9 +29,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FeedbackUserFragment extends BaseRecyclerViewFragment<ProjectMembersInfo> implements SearchAction {
+    // Last page asked for. With nothing in flight it is the last page in the list, 0 for none.
     private int page;
+    // Value of page before the latest request, put back when that request fails or is abandoned.
+    private int previousPage;
     private String mSearchContent;
     private boolean isRequesting = false;
+    // Whether the latest request is a refresh. isRefreshing may change while it is in flight.
+    private boolean isRefreshRequest = false;
     private BusinessRequest request;
     public static Fragment instantiate(Context context){
         return new FeedbackUserFragment();
@@ -64,14 +70,25 @@
             mRefreshLayout.setRefreshing(false);
             return;
         }
-        // While one page is in flight, further refresh or load-more calls return here, so each
-        // request advances page only once. search clears the flag when it abandons a request.
+        // While one page is in flight, further calls return here, so each request moves page only
+        // once. The exception is a refresh during a load-more: it abandons the load-more, whose
+        // rows would otherwise arrive as if they were the refreshed first page.
         if (isRequesting){
-            return;
+            if (!isRefreshing || isRefreshRequest){
+                return;
+            }
+            abandonSearch();
         }
+        sendSearch(isRefreshing);
+    }
+
+    // Asks for page 1 on a refresh and for the page after the last one in the list otherwise.
+    private void sendSearch(boolean refresh) {
         isRequesting = true;
+        isRefreshRequest = refresh;
+        previousPage = page;
         // For example, two load-mores after a refresh ask for pages 2 and 3.
-        if (isRefreshing){
+        if (refresh){
             page = 1;
         }else{
             page++;
@@ -89,11 +106,10 @@
 
     @Override
     protected void onRequestError() {
-        // Undoes a failed load-more's increment without going below 1: a failed request for page 3
-        // returns page to 2, so the retry asks for 3 again.
-        if (!isRefreshing && page > 1) {
-            page--;
-        }
+        // A failed request adds no rows, so page returns to what it was before. After a failed
+        // load-more for page 3 the retry asks for 3 again. After a failed refresh of a list that
+        // holds pages 1 to 3 the next load-more asks for 4.
+        page = previousPage;
         isRequesting = false;
         super.onRequestError();
     }
@@ -101,6 +117,18 @@
     @Override
     protected Type getType() {
         return new TypeToken<BaseResponseListEntity<ProjectMembersInfo>>(){}.getType();
+    }
+
+    // Drops the latest request: its answer, if still coming, is not shown, and if it was in flight
+    // its page no longer counts.
+    private void abandonSearch() {
+        if (request != null) {
+            request.setCallback(null);
+        }
+        if (isRequesting) {
+            page = previousPage;
+        }
+        isRequesting = false;
     }
 
     @Override
@@ -111,11 +139,10 @@
             mSearchContent = content;
             if (mRecyclerView != null) {
                 mAdapter.clearData();
-                // The previous term's answer, if still coming, is not shown.
-                if (request != null) {
-                    request.setCallback(null);
-                }
-                isRequesting = false;
+                // The previous term's answer, if still coming, is not shown, and the pages it had
+                // reached mean nothing for the new term.
+                abandonSearch();
+                page = 0;
                 mRefreshLayout.setRefreshing(true);
                 onRefreshing();
             }
